The share links and media storage paths in the constants class spell out the same fragments again and again. The share host is typed in full four times. The detail links hard-code the numbers 1, 2 and 3, and a comment asks readers to keep them in step with the forum, order and action tags. The app folder name is written into three paths, separately from the folder-name constant. Any change to the host, a tag or the folder means editing several strings by hand, and nothing catches a missed one. Each fragment should be defined once, and every resulting value must stay exactly as it is.

Today the class builds every share link and media path as a full literal or a near-literal. SHARE_URL_FORUM, SHARE_URL_ORDER and SHARE_URL_ACTION each repeat the complete host and hash route, followed by "details/", a digit and a slash. SHARE_URL_MAN_JU repeats the same host a fourth time, followed by its own route. VIDEO_PATH, MUSIC_PATH and CAMERA_IMAGE_PATH each concatenate DCIM_PATH with a string that starts with "/manju/". Further down, DIR_NAME is declared separately as "manju". The values agree only because someone typed them the same way every time.

The comment above the detail links shows the awkwardness most clearly. It says the trailing numbers 1, 2 and 3 match TAG_FORUM, TAG_ORDER and TAG_ACTION. That is a rule enforced by prose alone. The tags sit a few lines higher and are plain int constants, so the link could be derived from the tag itself. Then the comment describes a fact of the code instead of a promise someone has to keep. The folder name is the same case: DIR_NAME exists, but the paths do not use it.

My plan has three parts. First, a private host constant holds the host up to and including the "#/" separator, and a private detail base appends "details/" to it. Each detail link becomes that base plus its tag plus "/". Second, SHARE_URL_MAN_JU becomes the host plus "my/retail/share?icode=". Third, DIR_NAME moves up next to the paths. A private app-folder constant is built as DCIM_PATH + "/" + DIR_NAME + "/", and each media path appends its own sub-folder name with a trailing slash.

Keeping the helpers private matters. Other code refers to SHARE_URL_*, VIDEO_PATH, CAMERA_IMAGE_PATH, DIR_NAME and friends by name. I only want to rebuild how those values are formed, not widen the public surface with extra constants that callers might start to depend on. Every public name keeps its name, type, modifiers and value.

I checked each value by hand. For the forum link, the new expression is the detail base, which is the host plus "details/", then TAG_FORUM, which is 1, then "/". That produces the host followed by "details/1/", exactly the current literal. ORDER gives "details/2/" from TAG_ORDER = 2, and ACTION gives "details/3/" from TAG_ACTION = 3. For the storage paths, suppose DCIM_PATH is some absolute directory D. Today VIDEO_PATH is D + "/manju/video/". With the new lines it is (D + "/" + "manju" + "/") + "video/", which is the same string. MUSIC_PATH and CAMERA_IMAGE_PATH work the same way. ProcessImageUtil builds a File from CAMERA_IMAGE_PATH, so it keeps receiving the identical directory.

Constant-ness deserves attention. The current share links are compile-time constants, so callers get them inlined and reading them does not initialize the class. The header comment explains why that matters: initializing the class touches FgApplication.mInstance. After the change, the host and detail base are static final Strings initialized from literals. TAG_FORUM and the other tags are static final ints initialized from literals. A String concatenated with an int constant and a literal is still a constant expression under the language rules. The new SHARE_URL_* fields therefore remain compile-time constants, are still inlined, and still do not trigger class initialization. The same holds for SHARE_URL_MAN_JU. I mention this in the comment so nobody later "simplifies" one of these into a method call or a non-final value and silently changes initialization behaviour.

The storage paths are a different case, and nothing about them changes. They already depend on DCIM_PATH, which is computed at class initialization, so they were never compile-time constants. The new private app-folder field is in the same category. It is computed once, in textual order, after DCIM_PATH and before the three media paths. The NullPointerException that requireNonNull can throw during initialization stays exactly where it is, and I am not touching it.

Declaration order needs care. Java rejects a simple-name reference in a static field initializer to a static field declared later in the text. DIR_NAME currently sits near the APK names, well below the paths. If I left it there and used it by simple name in the app-folder initializer, I would get an illegal forward reference. Qualifying it as Constant.DIR_NAME would dodge the check but reads oddly inside its own class. So I move DIR_NAME up to the paths with the same public modifiers and value, and delete the old declaration. DIR_NAME is a compile-time constant, so its new position has no effect on initialization order or on any caller that reads it. The share host is declared before SHARE_URL_MAN_JU, and the tags before the detail links, so those references are all backward and legal.

I considered other duplication the file suggests, such as building BASE64_HEAD_IMAGE and BASE64_HEAD_VIDEO from the FILE_EXTENSION_* tokens, or splitting the APK names into prefix and suffix pieces. Neither carries an actual coupling the code relies on. The data-URI media types happen to share letters with the extensions, but they are a different vocabulary, and tying them together would invent a dependency rather than expose one. The share links and folder paths are different: a comment and a named constant already declare that those pieces must agree. That is the duplication worth removing, and I keep the change to it.

The comments need to follow the code. The comment over the detail links stops asserting a correspondence readers must maintain and instead says the links end with the content tag and a slash. The tag comment gains a sentence warning that the forum, order and action tags also feed the share links, so renumbering one moves its link. That coupling is now real rather than implied, and someone editing the tags should see it where they edit. The paths comment keeps its promise that each path ends with a slash and a file name can be appended directly, and now also explains the shared folder. The SHARE_URL_MAN_JU comment keeps its note about the empty query parameter and adds that it shares the host. The header comment gets a short line saying share links and storage paths are assembled from shared fragments.

Edge cases are few, because the values do not move. TAG_MERCHANTS, TAG_RECRUIT and TAG_OPTIMIZATION have no share links today, and I do not add any. The inline Chinese comments on VIDEO_PATH and MUSIC_PATH stay on their lines. SMS_CODE_DURATION, LOCATION_INTERVAL, the store keys used by AppConfig, the animation property names and everything else are untouched. The switch in MainHomeViewHolder still compiles, since the tags themselves do not change. No stored key or server-facing string changes, so saved preferences and share pages keep working.

A test should pin the exact values. It should assert that SHARE_URL_FORUM, SHARE_URL_ORDER and SHARE_URL_ACTION equal their current literals, and that SHARE_URL_MAN_JU equals its literal. For the paths, with an application instance in place, it should assert that VIDEO_PATH, MUSIC_PATH and CAMERA_IMAGE_PATH equal DCIM_PATH followed by "/manju/video/", "/manju/music/" and "/manju/camera/". A useful extra check is that each detail link ends with its tag value and a slash, because that is the relationship the comment used to ask people to keep by hand.

@@ -3,7 +3,8 @@
  * by AppConfig, content type tags, storage paths, share links, animation property names and debug
  * switches. DCIM_PATH and INNER_PATH are computed from FgApplication.mInstance during class
  * initialization. Reading any field that is not a compile-time constant therefore triggers that
- * work and needs the instance to be set first.
+ * work and needs the instance to be set first. Share links and storage paths are assembled from
+ * shared fragments (one host, the content tags and one folder name), so each piece is spelled once.
  */
 package com.mj6789.www.config;
 
@@ -43,7 +44,8 @@
     public static final String APP_MJYP_NAME = "满聚优选";
     /**
      * Distinct int tags for content types; RECRUIT and OPTIMIZATION use 90 and 88, well apart from
-     * 1 to 4.
+     * 1 to 4. TAG_FORUM, TAG_ORDER and TAG_ACTION also form the detail share links below, so
+     * renumbering one of them moves its link as well.
      */
     public static final int TAG_FORUM = 1;
     public static final int TAG_ORDER = 2;
@@ -58,20 +60,31 @@
     public static final String DCIM_PATH = Objects.requireNonNull(FgApplication.mInstance.getExternalFilesDir(Environment.DIRECTORY_DCIM)).getAbsolutePath();
     public static final String INNER_PATH = FgApplication.mInstance.getFilesDir().getAbsolutePath();
     /**
-     * Built by plain concatenation on DCIM_PATH, so each path ends with a slash and a file name
-     * can be appended directly.
+     * Name of the app folder under DCIM_PATH; the media paths below are built on it.
      */
-    public static final String VIDEO_PATH = DCIM_PATH + "/manju/video/";//视频地址
-    public static final String MUSIC_PATH = DCIM_PATH + "/manju/music/";//音乐地址
-    public static final String CAMERA_IMAGE_PATH = DCIM_PATH + "/manju/camera/";
+    public static final String DIR_NAME = "manju";
+    /**
+     * The app folder under DCIM_PATH, ending with a slash. Each media path is built by plain
+     * concatenation on it and ends with a slash too, so a file name can be appended directly.
+     */
+    private static final String MANJU_PATH = DCIM_PATH + "/" + DIR_NAME + "/";
+    public static final String VIDEO_PATH = MANJU_PATH + "video/";//视频地址
+    public static final String MUSIC_PATH = MANJU_PATH + "music/";//音乐地址
+    public static final String CAMERA_IMAGE_PATH = MANJU_PATH + "camera/";
     public static final long SMS_CODE_DURATION = 30;
     /**
-     * The trailing numbers 1, 2 and 3 in these share links match TAG_FORUM, TAG_ORDER and
-     * TAG_ACTION.
+     * Host of the share pages, ending with the hash-route separator so a route follows directly.
      */
-    public static final String SHARE_URL_FORUM = "http://m.sharehost.example/#/details/1/";
-    public static final String SHARE_URL_ORDER = "http://m.sharehost.example/#/details/2/";
-    public static final String SHARE_URL_ACTION = "http://m.sharehost.example/#/details/3/";
+    private static final String SHARE_HOST = "http://m.sharehost.example/#/";
+    private static final String SHARE_URL_DETAILS = SHARE_HOST + "details/";
+    /**
+     * Detail share links end with the content tag and a slash. The tags are int compile-time
+     * constants, so these links stay compile-time constants and reading them does not initialize
+     * the class.
+     */
+    public static final String SHARE_URL_FORUM = SHARE_URL_DETAILS + TAG_FORUM + "/";
+    public static final String SHARE_URL_ORDER = SHARE_URL_DETAILS + TAG_ORDER + "/";
+    public static final String SHARE_URL_ACTION = SHARE_URL_DETAILS + TAG_ACTION + "/";
 
     public static final String ENCODING = "utf-8";
 
@@ -110,7 +123,6 @@
 
     public static final String APK_MJYP_NAME = "app_mjyp_release.apk";
     public static final String APK_NAME = "app_manju_release.apk";
-    public static final String DIR_NAME = "manju";
 
     public static final String MJYP_PACKAGE_NAME = "com.mj6789.lxkj"; //满聚优选APP包名
 
@@ -121,9 +133,10 @@
 
 
     /**
-     * Ends with an empty query parameter, so the value is concatenated right after it.
+     * Shares the host of the detail share links and ends with an empty query parameter, so the
+     * value is concatenated right after it.
      */
-    public static final String SHARE_URL_MAN_JU = "http://m.sharehost.example/#/my/retail/share?icode=";
+    public static final String SHARE_URL_MAN_JU = SHARE_HOST + "my/retail/share?icode=";
     public static final boolean LOCAL_TEST_SWITCH = true;
     /**
      * 日志输出级别
